Compass.getCompassName gives unreliable names at the edges. When a bearing sits exactly on the endpoint shared by two neighbouring ranges, the order of the search decides which one wins: 15.0 gets the range that starts there, but 75.0 gets the range that ends there. Bearings such as -10 or 370 are valid directions, yet they get the fallback text. A shared endpoint should always belong to the range that starts there, and every finite bearing should get the name of its direction on the circle. Bearings strictly inside a range, 360, NaN and infinite values should keep their present results.

getCompassName runs a binary search over bearingRanges and returns the entry of compassExtraNames at the index where the search stops, with 风 appended. The test for stopping is range.contains(bearing), and the ranges are closed at both ends. Two neighbouring ranges such as 15.0f..75.0f and 75.0f..105.0f therefore both contain 75.0. For such a bearing there are two correct answers as far as the loop is concerned, and it returns whichever it probes first.

That makes the result a by-product of the midpoint arithmetic. For 15.0 the loop probes index 4 (165..195), moves end to 3, and then hits index 1 (15..75), so the upper neighbour wins. For 75.0 it takes the same first two steps and also stops at index 1, because 15..75 contains 75.0 as well, so here the lower neighbour wins. No rule connects the two outcomes, and one more range in the table could change them without anyone noticing.

The second weakness is at the ends of the table. A bearing outside 0..360 matches no range, so the loop runs out and the function returns the fallback text. But a bearing is an angle on a circle: -10 points the same way as 350, and 370 points the same way as 10. Only NaN and the infinities really have no direction, and today they share the fallback with perfectly usable angles.

I treat both as one problem, because in both cases the lookup handles the circle as a row of closed intervals. The fix needs two rules: every finite bearing is reduced to one turn, and every reduced bearing belongs to exactly one range.

For the shared endpoints I pick the usual half-open reading, in which the range that starts at a value owns it. Favouring one kind of direction at every edge would be possible too, but the code would then have to know which entries are of that kind, and nothing in the table says so. The half-open rule needs only the range and its position. It also keeps the present result for 15.0, which already goes to the range starting there.

I do not want to change the type of bearingRanges to express this. It is a public @JvmField with the element type ClosedFloatingPointRange<Float>, so other code may rely on it, and open-ended ranges would be a different type. Nudging the end values slightly below the next start would keep the type, but it would leave small gaps between ranges and make the table harder to read. The ownership rule therefore goes into a small private function, ownsBearing, and the table keeps its values and gets a comment that states the rule.

The last range needs an exception. It ends at 360 and nothing follows it, so a strictly half-open rule would leave 360.0 without an owner. ownsBearing uses the closed contains test for bearingRanges.lastIndex, which lets 360.0 keep the last entry it has today. Mapping 360.0 to 0.0 would be the other option, but that would move it to the first entry of compassExtraNames. The two entries probably read the same, but the lookup should not depend on that, so I leave 360.0 alone.

Wrapping goes into wrapBearing, which returns anything in 0..360 untouched, so ordinary input goes through no arithmetic at all. Otherwise it takes the remainder by 360 and adds a full turn if that remainder is negative, because the Kotlin % operator keeps the sign of the dividend. A tiny negative bearing may round up to exactly 360.0 after the addition, and that is harmless, since the last range accepts 360.0. For an infinite value the remainder is NaN, and NaN stays NaN, so both still reach the fallback.

The search itself keeps its shape. With 75.0 the present lines stop at index 1 and return compassExtraNames[1] followed by 风. Under the new rule index 1 does not own 75.0, and 75.0 is not less than 15.0, so start moves to 2; the next probe is index 2 (75..105), which owns it, and the result is compassExtraNames[2] followed by 风. With -10.0 the present lines return the fallback text, whereas the new ones look up 350.0 and find it in 345..360, the last range. NaN still fails every comparison, so start keeps rising until the loop ends.

There is one consequence for callers to consider. An observer passes realtimeResult.wind.direction.toFloat() straight into this function. If that source ever uses a number outside 0..360 to mean that no direction is known, the screen would now show a direction instead of the fallback. I still have to check that, but such a marker belongs with the code that reads the data, because the compass cannot tell it from a real angle.

Several comments become false and need to follow the behaviour. The comment on the midpoint explains the probe order as the reason for the result at 15.0, the comment above the fallback says that bearings outside 0..360 arrive there, and the header describes a plain search. Each should state the new rule, so that the next reader does not take the closed ranges in the table at face value.

A test should compare results with entries of compassExtraNames by index, with 风 appended, and not with literal names. It should take the start of every range in bearingRanges and expect the entry at that same index, then take a value strictly inside each range and expect the same entry. Beyond that, it should pin 360.0 to the last entry, check that -10.0 and 710.0 agree with 350.0 and that 370.0 agrees with 10.0, and confirm that NaN and both infinities still return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps compass bearings and numeric values to text labels and formats dates, all from static
- * tables. getCompassName binary-searches bearingRanges and indexes the parallel nine-entry
- * compassExtraNames, so the two lists must stay aligned and sorted.
+ * tables. getCompassName wraps the bearing onto the circle, binary-searches bearingRanges and
+ * indexes the parallel nine-entry compassExtraNames, so the two lists must stay aligned and
+ * sorted. A bearing shared by two neighbouring ranges belongs to the range that starts there.
  */
 package app.location.geo
 
@@ -13,6 +14,11 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 object Compass {
+
+    /**
+     * Degrees in one full turn. Bearings that differ by a multiple of it point the same way.
+     */
+    private const val FULL_CIRCLE = 360.0f
 
     /**
      * Each of these three lists holds one decoded entry.
@@ -67,6 +73,11 @@
         StringDecoder.decode(byteArrayOf(), 0xc6)
     )
 
+    /**
+     * Sorted and without gaps. Neighbouring ranges are written with a common endpoint, but
+     * getCompassName counts that endpoint only to the range that starts with it. The last range,
+     * 345..360, also keeps its end, because no range follows it.
+     */
     @JvmField
     val bearingRanges: List<ClosedFloatingPointRange<Float>> = listOf(
         0.0f..15.0f,
@@ -96,23 +107,55 @@
         return labels[index]
     }
 
-    // Binary search over the sorted bearing ranges.
+    /**
+     * Names the direction of any finite bearing in degrees, by binary search over the sorted
+     * bearing ranges. Negative bearings and bearings above 360 are wrapped onto the circle first,
+     * so -10 and 710 are both looked up as 350. NaN and infinite bearings have no direction and
+     * get the fallback text.
+     */
     fun getCompassName(bearing: Float): String {
+        val degrees = wrapBearing(bearing)
         var start = 0
         var end: Int = bearingRanges.lastIndex
         while (start <= end) {
-            // Midpoint without overflow. Neighbouring ranges share endpoints, so 15.0 first probes
-            // index 4 (165..195), moves end to 3, then hits index 1 (15..75) rather than 0.
+            // Midpoint without overflow. Exactly one range owns each bearing, so the probe order
+            // does not affect the result: 75.0 probes index 4 (165..195), passes over index 1
+            // (15..75), which only ends there, and hits index 2 (75..105).
             val i = ((end - start) shr 1) + start
             val range = bearingRanges.get(i)
             when {
-                range.contains(bearing) -> return "${compassExtraNames[i]}风"
-                bearing < range.start -> end = i - 1
+                ownsBearing(i, degrees) -> return "${compassExtraNames[i]}风"
+                degrees < range.start -> end = i - 1
                 else -> start = i + 1
             }
         }
-        // Reached for bearings outside 0..360 and for NaN, which matches no range and fails every
-        // less-than test.
+        // Reached only for NaN and infinite bearings. Both are NaN after wrapping, which matches no
+        // range and fails every less-than test.
         return StringDecoder.decode(byteArrayOf(), 0x09)
     }
+
+    /**
+     * Brings a finite bearing into 0..360 by dropping full turns. Bearings already in 0..360,
+     * including 360 itself, are returned unchanged; NaN and infinite bearings give NaN.
+     */
+    private fun wrapBearing(bearing: Float): Float {
+        if (bearing in 0.0f..FULL_CIRCLE) {
+            return bearing
+        }
+        // The remainder has the sign of the bearing, so -10 gives -10 and needs one turn added.
+        val remainder = bearing % FULL_CIRCLE
+        return if (remainder < 0.0f) remainder + FULL_CIRCLE else remainder
+    }
+
+    /**
+     * Whether the range at index is the one that names the wrapped bearing: its start counts, its
+     * end does not, except in the last range.
+     */
+    private fun ownsBearing(index: Int, degrees: Float): Boolean {
+        val range = bearingRanges[index]
+        if (index == bearingRanges.lastIndex) {
+            return range.contains(degrees)
+        }
+        return degrees >= range.start && degrees < range.endInclusive
+    }
 }
